The Up arrow can crash a screen. Whether Up shows, and whether home is acted on, depends only on the subclass's isParentReachable(). The parent that Up opens comes from the list of parent class names, and that lookup can find nothing. That happens for a screen that is first, a screen that is not listed, or a parent class that is missing. Up should appear only where a real parent exists, and pressing it should never fail.

Today onCreate passes isParentReachable() straight to setDisplayHomeAsUpEnabled. onOptionsItemSelected then acts on android.R.id.home whenever isParentReachable() is true, and builds the intent with ParentNavigationHelper.parentOf(this). parentOf returns null in three cases: the screen's class is first in getParentClassNamesArray(), it is not listed at all, or Class.forName cannot find the name before it. Nothing ties isParentReachable() to that lookup. It is an abstract method that each screen answers for itself. Gallery204883_Content overrides it, probably by asking its helper. A screen that simply returns true while missing from the list would get an Up arrow. Tapping it would hand a null class to the Intent constructor, which then fails building the component.

Take names {A, B, C}. For a screen of class B that returns true, the code finds index 1 and starts A, as intended. For an unlisted class D that returns true, index is -1 and parentOf gives null. Today D shows Up, and home crashes in new Intent(this, null). With the fix, D shows no Up arrow. If home still arrives, for example through a menu item, it falls through to super.onOptionsItemSelected and returns whatever that returns, just as a screen without a reachable parent does now.

I want both places to use the same test, so the arrow and its handling cannot drift apart. A small private check, hasResolvableParent, requires isParentReachable() and a non-null parentOf(this), and onCreate uses it for the arrow. onOptionsItemSelected resolves the parent once into a local, and only when isParentReachable() is true. It builds the intent only for a non-null class. That keeps isParentReachable() evaluated first, as now, and avoids a second class lookup on the tap. I do not want to change isParentReachable itself or ParentNavigationHelper.isReachable. Subclasses define the first and hold instances of the helper, and their answers should keep the meaning they have. I also reject finishing the screen when no parent resolves. Closing a screen on a silent fallback would be a new behaviour no caller expects.

Where a parent does resolve, nothing changes: same flags, same startActivity, finish(), and true. Gallery204883_Content's call to super.onOptionsItemSelected therefore sees the same result. The comment in onCreate says Up shows under "the same test onOptionsItemSelected makes". It stays true only because both now use the combined condition, so I reword it to name both tests.

A test should cover three screens. An unlisted screen whose isParentReachable() is true must not show Up and must not throw on home. The first screen in the list behaves the same way. A listed middle screen still starts the class named before it, with CLEAR_TOP and SINGLE_TOP set, and finishes.

@@ -80,9 +80,9 @@
 		ActionBar bar = getSupportActionBar();
 		if (bar != null) {
 			if (isToolbarEnabled()) {
-				// Up shows only where a parent is reachable, the same test onOptionsItemSelected
-				// makes before acting on home.
-				bar.setDisplayHomeAsUpEnabled(isParentReachable());
+				// Up shows only where a parent is reachable and the helper resolves it to a class,
+				// the same two tests onOptionsItemSelected makes before acting on home.
+				bar.setDisplayHomeAsUpEnabled(hasResolvableParent());
 			} else {
 				bar.hide();
 			}
@@ -116,18 +116,32 @@
 		adLoaded = true;
 	}
 
+	/**
+	 * True where the subclass says a parent is reachable and getParentClassNamesArray() names a
+	 * loadable parent for this screen; a screen that is first or unlisted, or whose parent class
+	 * is missing, has nowhere to go Up to.
+	 */
+	private boolean hasResolvableParent() {
+		return isParentReachable() && ParentNavigationHelper.parentOf(this) != null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent up = new Intent(this, ParentNavigationHelper.parentOf(this));
-			// CLEAR_TOP closes the screens above a parent already in the task, and SINGLE_TOP lets
-			// that instance take the intent in onNewIntent instead of being created anew.
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(up);
-			// Finishing covers a parent that was not below in the task, where CLEAR_TOP had
-			// nothing to close.
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home) {
+			Class<?> parent = isParentReachable() ? ParentNavigationHelper.parentOf(this) : null;
+			// Without a resolved parent home is left to the superclass, as when no parent is
+			// reachable, instead of building an intent with no target.
+			if (parent != null) {
+				Intent up = new Intent(this, parent);
+				// CLEAR_TOP closes the screens above a parent already in the task, and SINGLE_TOP
+				// lets that instance take the intent in onNewIntent instead of being created anew.
+				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(up);
+				// Finishing covers a parent that was not below in the task, where CLEAR_TOP had
+				// nothing to close.
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
